The news screen always opens on its first channel tab, and it jumps back to the first tab whenever the channel editor returns with changes, even if the channel being read is still in the list. Readers lose their place just from reordering or adding channels. Screens that launch the news screen also cannot open it directly on a particular channel. The wanted outcome: after editing channels, the previously selected channel stays selected and scrolled into view if it still exists. A launching intent can name a channel through a "SelectedModelOid" extra to start on it. In both cases, fall back to the first tab when no such channel is found.

Today initChannal rebuilds allTitles and the tab strip, and when there is at least one channel it hard-codes mPage = 0. It calls mViewPager.setCurrentItem and selectTab with that, and only then calls initFragment. The same method serves onCreate and onActivityResult after the channel editor returns RESULT_OK, so both paths land on tab 0 no matter what was selected before. There is also a subtler ordering issue. setCurrentItem runs before initFragment installs a fresh NewsFragmentPagerAdapter, and installing a new adapter puts the pager back at its first page. So even a non-zero mPage there would probably not stick.

I want initChannal to take the ModelOid of the channel it should prefer. It finds that channel's position among the freshly built tabs and selects it. The two callers supply it differently. onCreate reads a "SelectedModelOid" string extra from the launching intent, which is null when absent. onActivityResult passes the static ModelOid, which selectTab keeps equal to the current tab's id. The argument is evaluated before the rebuild starts, so it still holds the old selection. The method is private, so changing its signature touches only these two calls.

Matching by ModelOid rather than by remembering mPage is the point. After the editor adds, removes or reorders channels, the old index refers to a different channel, while the id still identifies what the reader was looking at. A small helper walks allTitles and compares each mModelId with equals on the wanted id. It returns 0 for a null or empty id or when nothing matches. That keeps today's behaviour as the fallback and never produces an index outside allTitles.

The selection now happens after initFragment, so the pager already has its new adapter when setCurrentItem is called. For a non-zero position that call fires onPageSelected. mPageListener then calls selectTab, and the explicit selectTab call repeats the same highlighting, which is harmless. The tab created at index 0 is still painted blue on creation, but selectTab first resets every tab to black with no background and then highlights the right one, so the highlight ends up correct.

Centering is the remaining gap. The tabs were just created and not laid out, so checkView.getLeft() and getMeasuredWidth() are 0 and selectTab asks for a scroll to -ScreenWidth/2. For tab 0 that changes nothing, but a restored tab further right would stay off screen. I post a runnable on mRadioGroup_content that calls selectTab(mPage) again once the strip has been laid out. Using mPage rather than a captured value means that if the reader taps another tab in between, the runnable just re-centres whatever is current. selectTab still returns early when mPageMax is zero, so an empty channel list stays safe, and the post happens only inside the non-empty branch anyway.

Take channels with ids "a", "b", "c", and "c" at index 2 selected. The editor removes "b" and returns RESULT_OK. Today the screen shows "a" at index 0. With the change the helper finds "c" at index 1, and the pager and tab strip show "c", centred. If "c" was removed instead, the helper returns 0 and the screen shows "a", as now. A launch with SelectedModelOid "b" opens on index 1. A launch without the extra passes null and opens on index 0, exactly as existing callers get today.

One side effect is worth noting. The channel editor is started with this activity's own intent, so a SelectedModelOid extra travels along to it just as IsDeptModel does. That is probably ignored there. ModelOid is static and shared across instances. If a nested NewsActivity changed it while this one was in the background, the rebuild would look for an id that may not be among this screen's channels and would fall back to tab 0. So the worst case equals today's behaviour.

A test should pin down four things. A rebuild with an id still present selects that id's new position. A rebuild with an id now missing selects position 0. A null or empty id selects position 0. A launch intent carrying SelectedModelOid starts on the matching tab, with ModelOid equal to that id afterwards.

@@ -205,8 +205,8 @@
 		ScreenWidth = dm.widthPixels;
 		mColumnHorizontalScrollView.setParam(this, ScreenWidth, mRadioGroup_content, shade_left, shade_right, btnMore,
 				rl_column);
-		// 填充栏目
-		initChannal();
+		// 填充栏目，可由启动Intent的SelectedModelOid指定初始栏目
+		initChannal(mainIntent.getStringExtra("SelectedModelOid"));
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -345,9 +345,10 @@
 	/**
 	 * 初始化栏目栏
 	 */
-	private void initChannal() {
+	private void initChannal(String preferredModelOid) {
 		// Clears and refills allTitles and the tab strip, so onActivityResult can call it again to
-		// replace the channels.
+		// replace the channels. The tab whose ModelOid equals preferredModelOid is selected; when
+		// it is null, empty or no longer among the channels, the first tab is selected.
 		allTitles = new ArrayList<TabInfo>();
 		LinearLayout.LayoutParams menuLinerLayoutParames2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
 		menuLinerLayoutParames2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -408,12 +409,36 @@
 			});
 			mRadioGroup_content.addView(tvMenu, i, menuLinerLayoutParames2);
 		}
+		// The adapter must be in place before choosing the page, since a new adapter starts at page 0.
+		initFragment(mPageMax);
 		if (allusednewsModels.size() > 0) {
-			mPage = 0;
+			mPage = findTabIndex(preferredModelOid);
 			mViewPager.setCurrentItem(mPage, false);
 			selectTab(mPage);
-		}
-		initFragment(mPageMax);
+			// The new tabs are not laid out yet, so centre the selected one again after layout.
+			mRadioGroup_content.post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(mPage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose channel ModelOid matches, or 0 when the id is null,
+	 * empty or not among the current channels.
+	 */
+	private int findTabIndex(String modelOid) {
+		if (modelOid == null || modelOid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < allTitles.size(); i++) {
+			if (modelOid.equals(allTitles.get(i).mModelId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 当ViewPager中页面的状态发生改变时调用
@@ -510,7 +535,8 @@
 		super.onActivityResult(requestCode, resultcode, intent);
 		if (requestCode == CHANNEL_REQUEST) {
 			if (resultcode == RESULT_OK) {
-				initChannal();
+				// Keep the channel being read selected if it survived the edit.
+				initChannal(ModelOid);
 			}
 		} else if ((requestCode == 1) || (requestCode == 2)) {
 			if (resultcode == 1) {
